When a merge brings in several target rows of the same repeating child element, the parent object ends up with only one of them. Each row is written over the entry left by the one before it, so earlier rows vanish from the result, and an entry the parent already holds for a different row can be overwritten too. Every target row of a repeating child should have its own entry under the parent, and an entry already there for the same row should be reused. Children that can hold only one object should behave as they do today.

The children to merge arrive in a table keyed by element path and then by target rowid, so one path can carry several rowids. For each of them processChildren needs an object under the parent to write to. Today it asks the parent for that object by element name alone, with parent.getDataObject(element.getName()), and creates one only when the answer is null. The rowid plays no part in the search, and right afterwards rowidObject and key are set on whatever came back.

That is harmless when the child property holds a single object and the path has a single target. It goes wrong when the property is a list. For a list, a lookup by bare name can at best return one entry, probably the first, though an SDO implementation could also refuse the call. In the first case every rowid after the first lands on the same entry. The comment above the lookup already admits that an existing child is reused and its rowidObject and key are overwritten, while the method's own description promises one child object for each non-empty cell. Both cannot hold for a repeating element.

Take a parent with an empty repeating Address property and two target rowids, "101" and "102". Under the present lines the first lookup gives null, so an entry is created and its rowidObject becomes "101". The second lookup finds that entry, creates nothing, and sets rowidObject to "102". The parent ends with one Address, "102", and "101" is gone from it. With the new lookup, "101" creates an entry, "102" finds no entry with that rowid and creates another, and the parent ends with both, in that order provided createDataObject appends to the list, as I expect it to.

An entry that was there beforehand suffers in the same way. If the list already holds an Address with rowidObject "200" and the target is "101", the present code turns "200" into "101". The new code compares "101" with "200", sees no match, leaves that entry alone and creates a second one. If the list already holds "101", the match succeeds and that entry is reused, so the existing habit of filling in an object that is already present survives where it is right.

The identity of the row is therefore what the search must use, and rowidObject is the natural thing to compare, because it is exactly what the method writes on each child from entry.getKey(). I considered comparing the key object instead, but that would rest on how Key instances compare, which I would have to check first. Creating a fresh entry every time would be simpler still, yet it would duplicate a row the parent already contains, and the current code clearly means to reuse one when it can.

The choice between the two lookups has to come from the model and not from how many rowids a path happens to have. A repeating property with a single incoming target can still contain an entry for another row, as the "200" case shows. The SDO type knows the answer, so I ask parent.getType() for the property and check isMany(). If the type does not declare a property of that name, I fall back to the plain lookup by name, so that situation takes the same route as now.

A single-valued child remains as it is: the object found by name is reused whatever its rowid, and one is created when none exists. With "101" and then "102" on such a property the result is still one object ending up as "102". There is nowhere to put a second one, and whether the provider ever delivers two targets for such a child is something I would still check. Turning that into an error would be a separate decision, so I only make the method's description say plainly that the cells share the object there.

Failure handling stays with the creation step. Any exception from createDataObject is still wrapped in a StepException, and only that call sits inside the try, as before. An entry in the list without a rowidObject never equals the requested rowid, so it is left untouched and a new entry is made beside it. That seems the honest reading, since nothing on it says which row it stands for. The comparison is on exact strings, with no trimming.

Nothing changes for whoever builds this object. MergedDataBuilder constructs a MergedDataCascade from the step context and hands it a provider, and neither step is involved here. The search and the creation go into private helpers, which keeps the loop body short and leaves the class's outward face alone. The introductory comment gains a sentence about repeating children, because that is now a promise of the merge and not an accident of the lookup.

A test should build a parent type with one repeating and one single-valued child. For the repeating one it should feed targets "101" and "102" and expect two entries with those rowids and their own keys, then repeat with "200" already present and expect it unchanged, and with "101" already present and expect no duplicate. For the single-valued child it should confirm that an existing object is reused and takes the incoming rowid.

@@ -3,6 +3,7 @@
  * a merge, cascading down the element hierarchy. processChildren gets the children to merge from a
  * lazily created OneChildDataProvider. For each target rowid it writes a child object with its
  * key, a MERGE list and overrides, then records the sources in the shared mergedDataInfo.
+ * Under a repeating child element every target rowid has an entry of its own.
  * excludeFromMerged and the two private helpers call one another recursively, so excluding a
  * composite row also excludes the child ids recorded for it in mergedDataInfo's relations.
  */
@@ -28,6 +29,7 @@
 import com.quanotro.sif.message.RecordKey;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 
 import java.util.Collection;
 import java.util.List;
@@ -63,7 +65,8 @@
 
 	/**
 	 * The loaded table is keyed by element path, then target rowid, and holds each source with its
-	 * to-merge flag. Each non-empty cell yields one child object and one addMergedInternal call.
+	 * to-merge flag. Each non-empty cell yields one child object and one addMergedInternal call,
+	 * except that the cells of one path share the object when the child is single-valued.
 	 */
 	@Override
 	protected void processChildren
@@ -77,18 +80,7 @@
                     continue;
                 }
                 Element element = stepContext.getRepository().getCoElement(path);
-                // The child is found by element name and is created only when absent, so an
-                // existing child with that name is reused and its rowidObject and key are
-                // overwritten.
-                DataObject child = parent.getDataObject(element.getName());
-                if (child == null) {
-                    try {
-                        child = parent.createDataObject(element.getName());
-                    } catch (Exception e) {
-                        // Any failure to create the child surfaces as a StepException.
-                        throw new StepException(e);
-                    }
-                }
+                DataObject child = findOrCreateChild(parent, element.getName(), entry.getKey());
 
                 child.setString("rowidObject", entry.getKey());
                 child.set("key", StepHelper.createKey(stepContext, RecordKey.rowid(entry.getKey())));
@@ -101,6 +93,45 @@
                 mergedDataInfo.addMergedInternal(path, entry.getKey(), src);
             }
 		}
+	}
+
+	/**
+	 * Gives the object under parent that stands for the rowid, creating it only when absent. In a
+	 * repeating property that is the entry with the same rowidObject, so entries of other rows are
+	 * left alone. A single-valued property has room for one object, which is reused whatever its
+	 * rowid.
+	 */
+	private DataObject findOrCreateChild(DataObject parent, String name, String rowid) throws StepException {
+		Property property = parent.getType().getProperty(name);
+		DataObject child;
+		if (property != null && property.isMany()) {
+			child = findByRowid(parent.getList(name), rowid);
+		} else {
+			child = parent.getDataObject(name);
+		}
+
+		if (child == null) {
+			try {
+				child = parent.createDataObject(name);
+			} catch (Exception e) {
+				// Any failure to create the child surfaces as a StepException.
+				throw new StepException(e);
+			}
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the first entry whose rowidObject equals the rowid, or null when there is none.
+	 */
+	private DataObject findByRowid(List<?> items, String rowid) {
+		for (Object item : items) {
+			DataObject candidate = (DataObject) item;
+			if (rowid.equals(candidate.getString("rowidObject"))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
